The avatar column for a scheduled room is only right for some container heights. If the container has no height when the update runs, nothing is built and nothing tries again, so the column can stay empty. A container that holds a whole number of rows exactly shows one fewer than fits. In a very tall one the fade runs past zero, leaving one name nearly invisible and the next almost solid. The column should appear once the container gets a height, use all the room it has, and fade evenly and readably. A reused container must never end up with an earlier room's rows.

The scheduled-room branch reads binding.height once and does all its work inside a check that the height is not zero. Everything about the column follows from that one number: whether it is built, how many rows it gets and how faint each row is. I see three heights at which the result is wrong, and they belong together because they are all the same question of how the column answers to its container.

The first is zero. The comment there says that zero means the container has not been measured yet and that nothing is built. That is a sensible reason not to build at that moment, but nothing in the branch arranges a later attempt. The scheduled-room model posts this action to the container itself, and a posted runnable can probably run before the first layout, so a column that misses its only chance stays as it was.

The second is an exact fit. The guard skips a user when countVisible times avatarHeight plus avatarHeight is greater than or equal to totalHeight. A row whose bottom edge lands precisely on the container's bottom edge does fit, yet it is refused. With avatarHeight 120 and a height of 240, the first check compares 120 with 240 and adds a row, the second compares 240 with 240 and skips. One row appears where two have space, and a container of 120 gets none at all.

The third is a tall container. The alpha is 1 minus 0.12 per earlier row, times the colour's own alpha, with no lower bound. For an opaque colour the ninth row has a factor of 0.04 and an alpha of 10, which is practically invisible. The tenth has a factor of minus 0.08, which truncates to minus 20. Color.argb shifts that value into place without clamping it, so the low eight bits survive and the row comes out with alpha 236, nearly solid under an invisible one.

For the zero case I want the container to say when it has a height. A layout change listener does that: it hears each layout, ignores those where top and bottom are equal, and on the first real one removes itself and posts the same action again. Posting matters, because adding children from inside a layout pass is unreliable. The alternative of simply reposting from run whenever the height is zero would spin on the main thread for as long as the container stays hidden.

Waiting brings a hazard the present code does not have. Suppose a container waits for room A and is then rebound to room B. B's action is already queued when a layout pass fires A's listener, which queues A behind B. B builds its rows, then A clears them and builds its own, and the container shows the wrong room. So every run for a container first has to drop whatever wait an earlier action left there, including a post that has been queued but has not yet run.

That needs a record per container. A static map is tempting, but its values would hold the action, the action holds the container, and even weak keys would then never be released. A keyed tag on the view avoids this: container, wait and action refer only to each other and go away together. setTag with a key accepts only resource ids, and I would rather not need a new resource for this, so I use R.id.name. Keyed tags are separate from view lookup, so the key does not disturb finding the name view.

Reading that tag uses a safe cast, so a foreign value under the same key would be ignored instead of crashing the update. Cancelling calls removeOnLayoutChangeListener and removeCallbacks, both of which do nothing when there is nothing to remove. When the waiting action itself finally runs, it finds its own record and clears it in the same way, so no separate path is needed for that case.

For the fit I count the visible rows before building any of them, as the number of user positions whose bottom edge is at most totalHeight. This keeps the same arithmetic as the guard and changes only what happens at equality. Knowing the total early also removes the running counter and the early return from the loop, which then handles only users that will be shown. The name countVisible stays, and the later remark that childCount equals it still holds, since one child is added per counted user.

The fade needs that total too. A plain floor on the alpha would stop the wraparound but leave every row past the eighth equally faint. I prefer to shrink the step when there are many rows, so that the last one always keeps at least 0.16 of the colour's alpha. That figure is not arbitrary: it is what the eighth row has today, so a column of up to eight rows keeps exactly the shades it has now, and only longer ones are spread out.

Taking an opaque colour and avatarHeight 120, a height of 300 with five users gives two rows with alphas 255 and 224 both before and after. A height of 1300 with twelve users gives ten rows in both cases. Today their alphas start 255, 224, 193 and finish 40, 10, 236. With the new step of 0.84 divided by 9 they start 255, 231 and fall steadily to 40 in the tenth row.

Some limits remain on purpose. A container shorter than one row still shows nobody. One whose height depends on its own children and starts empty will probably keep a height of zero, so its wait never ends; that is no worse than now, and the wait lives no longer than the view. Children already present at height zero still stay until there is something to replace them with. I also do not rebuild on later height changes, because a container that wraps its rows could then keep resizing itself.

The waiting action reads the room and the isDarkMode flag when it finally builds, not when it was first posted. That seems right, since the column should reflect the state at the time it appears. The constructors are not involved, so the model that posts the action needs no change; the difference it will notice is that rows can now arrive after a later layout pass and that an exact fit gains a row.

Tests should pin the boundaries: heights of 239, 240 and 241 with rows of 120 should give one, two and two rows. Eight rows should end at alpha 40 and ten should end there too, with no row more solid than the one above it. For waiting, a container at height zero should get its rows after being laid out, and one that is given a second room while waiting should finish with only the second room's rows.

@@ -3,7 +3,8 @@
  * hand to View.post. A secondary constructor picks the task by setting kind and storing up to
  * three arguments, and run switches on kind and casts them back. The tasks restyle a calendar day,
  * move the place-type selection highlight, fill a discovery item from a user, build a column of
- * scheduled-room avatars that fits the container height, and set a blurred background.
+ * scheduled-room avatars that fits the container height, and set a blurred background. The avatar
+ * column waits for the container to be laid out when it has no height yet.
  */
 package app.ui2
 
@@ -29,6 +30,13 @@
 import social.lemonade.ui.recyclerview.models.DiscoveryFirstLaunchModel
 import social.lemonade.ui.recyclerview.models.HomeRoomScheduledModel
 
+// Share of the text color's alpha that each scheduled-room row loses against the row above it.
+private const val ROW_FADE_STEP = 0.12
+
+// Share of the alpha that the last row keeps at least. It is what the eighth row has at the full
+// step, so only columns of more than eight rows fade in smaller steps.
+private const val LAST_ROW_OPACITY = 0.16
+
 /**
  * kind is fixed by whichever secondary constructor is used, and the private primary constructor
  * keeps each kind paired with the argument types that run casts to; any other pairing would end in
@@ -100,9 +108,15 @@
                 val isDarkMode = third as Ref.BooleanRef
 
                 val totalHeight = binding.height
-                // A height of zero means the container has not been measured yet, so nothing is
-                // built and the existing children stay.
-                if (totalHeight != 0) {
+                // This run is the latest for the container, so an earlier action that still waits
+                // for a height must not build its rows afterwards.
+                dropHeightWait(binding)
+
+                // A height of zero means the container has not been measured yet, so the existing
+                // children stay and the column is built after the first layout with a height.
+                if (totalHeight == 0) {
+                    waitForHeight(binding)
+                } else {
                     val context = binding.context
                     // Host first, then cohosts, with nulls dropped; these creators come before
                     // attending users, so they get the most opaque rows.
@@ -121,24 +135,12 @@
                     // Clearing first keeps repeated runs from stacking rows.
                     binding.removeAllViews()
 
-                    // countVisible grows only when a row is added, so once one user does not fit,
-                    // every later user is skipped too; with avatarHeight 120px and totalHeight
-                    // 300px, rows are added at 120 and 240, and the third check gives 360, which
-                    // is skipped.
-                    var countVisible = 0
-                    users.forEach { user ->
-                        // Check if the avatar will be visible if added
-                        if (((countVisible * avatarHeight) + avatarHeight) >= totalHeight) {
-                            // Skip users whose avatar would not fit
-                            return@forEach
-                        }
-
-                        // Fades the text color's alpha by 12 percent for each earlier row and
-                        // keeps its RGB channels; an opaque color gives alpha 255, then 224, then
-                        // 193.
-                        val colorFilterAlpha = ((1 - (countVisible * 0.12)) * (colorFilterOpaque shr 24 and 0xff)).toInt()
-                        val colorFilter = Color.argb(colorFilterAlpha, colorFilterOpaque shr 16 and 0xff,
-                                colorFilterOpaque shr 8 and 0xff, colorFilterOpaque and 0xff)
+                    // A user is shown when the bottom edge of the row is still inside the
+                    // container; with avatarHeight 120px, a totalHeight of 240px or 300px gives
+                    // two rows, as the third would end at 360.
+                    val countVisible = users.indices.count { (it + 1) * avatarHeight <= totalHeight }
+                    users.take(countVisible).forEachIndexed { row, user ->
+                        val colorFilter = fadedRowColor(colorFilterOpaque, row, countVisible)
 
                         // Inflated without attaching, because addView below attaches it once it is
                         // filled.
@@ -158,9 +160,6 @@
                         itemBinding.name.setTextColor(colorFilter)
 
                         binding.addView(itemBinding.root)
-
-                        // Indicate user was successfully added
-                        countVisible++
                     }
 
                     // Since the container was cleared, childCount equals countVisible; with 5
@@ -184,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Fades the alpha of color a little more for each earlier row and keeps its RGB channels. An
+     * opaque color gives alpha 255, then 224, then 193; with more than eight rows the step shrinks
+     * so that the last row still keeps LAST_ROW_OPACITY.
+     */
+    private fun fadedRowColor(color: Int, row: Int, rowCount: Int): Int {
+        val step = minOf(ROW_FADE_STEP, (1 - LAST_ROW_OPACITY) / maxOf(rowCount - 1, 1))
+        val alpha = ((1 - row * step) * (color shr 24 and 0xff)).toInt()
+        return Color.argb(alpha, color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
+    }
+
+    /**
+     * Runs this action again once the container has a height. The wait is stored as a tag on the
+     * container, so that the next action for the same container can find and drop it. Tag keys have
+     * to be resource ids, hence R.id.name.
+     */
+    private fun waitForHeight(container: LinearLayout) {
+        val wait = HeightWait(container, this)
+        container.addOnLayoutChangeListener(wait)
+        container.setTag(R.id.name, wait)
+    }
+
+    private fun dropHeightWait(container: LinearLayout) {
+        (container.getTag(R.id.name) as? HeightWait)?.cancel()
+        container.setTag(R.id.name, null)
+    }
+
+    private class HeightWait(val container: LinearLayout, val action: Runnable) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom != top) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted, because children should not be added in the middle of a layout pass.
+                container.post(action)
+            }
+        }
+
+        // Also takes back an action that was posted above but has not run yet.
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(action)
+        }
+    }
 }
